The two image writers for a recording, the snapshot path and the default-image fallback, each repeat the same cleanup in three failure spots: delete the cover and the thumbnail file, and clear each field only if its delete worked. These six copies must stay in step by hand, and one careless edit would make a failure path behave differently from the rest. Please fold this cleanup into one place, with its rule stated once. The failure behaviour must stay exactly as it is: the same files removed, the same fields cleared, and the same error codes and return values.

Both writeDefaultImgInFile and writeRecordPicToFile end the same way. They write image bytes into mRecordBigPicFile, build a watermark bitmap and compress it as JPEG into mRecordThumbnailFile. Three things can fail along the way: the FileUtil.writeDataToFile call, opening the FileOutputStream (FileNotFoundException), and the compress, flush and close (IOException). Each of these failures runs the same six lines. They call mRecordBigPicFile.delete() and set that field to null if the delete returned true, then do the same for mRecordThumbnailFile. That gives six identical copies across the two methods. The only comment that explains the rule, that a field is cleared only when its delete succeeded, sits above the first copy in the default-image method.

The fix is a small private method that holds those six lines and that rule, called from all six spots. The order stays as it is, cover first and then thumbnail. There is no null check inside, because every caller has already passed the guards at the top of its method that require both fields to be non-null and to exist. So the dereferences are exactly as safe as they are today. The comment above the first copy moves onto the helper as its description, so the rule is written in one place only.

The code suggests two other approaches, and I reject both. The first is reusing removeRecordFiles. That method goes through FileUtil.removeFile, also deletes the video file, and never nulls the fields. Nulling matters in stopRecord, which returns the thumbnail path when mRecordThumbnailFile is non-null. And after writeRecordPicToFile fails and clears the fields, the fallback writeDefaultImgInFile hits its own guard and fails with 3001. Swapping in removeRecordFiles would change the stopRecord result; the fallback would still fail with 3001, because its guard also rejects a file that no longer exists. The second approach is pulling the whole shared tail (write cover, watermark, compress) into one method. That would remove more text, but the two paths pass different arguments: mPicBuffer.length against picSize.value, and width × height against bufferSize for the size argument. Such a method would need several parameters, and it would also move the finally block that nulls mPicBuffer. This change is only meant to remove the duplicated cleanup, so I leave the tail alone.

Inside the catch blocks the surrounding order is kept. In the FileNotFoundException branch the stack trace is printed, the files are deleted, and then mErrorCode becomes 3004. In the IOException branch mErrorCode is set to 3005 first, then the stack trace is printed, the files are deleted, and the stream is closed if it is non-null. The finally blocks still recycle the watermark bitmap and null mPicBuffer on every path. After the two write failures mErrorCode is still 3003.

Here is an example from the snapshot path where the cover write fails and both deletes return true. Today the outcome is: both files are gone, both fields are null, mErrorCode is 3003, and the method returns false. startRecord then tries writeDefaultImgInFile. Its guard on mRecordThumbnailFile being null sets 3001 and returns false, so startRecord goes on to removeRecordFiles. The helper's body is the same six lines, so every one of these steps comes out the same afterwards.

A second example is the default-image path where the JPEG stream cannot be opened and the thumbnail delete returns false. Today mRecordBigPicFile becomes null, mRecordThumbnailFile keeps its File, mErrorCode is 3004, and the finally block nulls mPicBuffer. A later stopRecord would return that thumbnail's absolute path. The helper keeps the per-field condition, so the partial outcome stays the same as well.

I place the helper directly after writeDefaultImgInFile, so it sits next to both of its callers. Nothing else in the class changes. startRecord, inPutStream and the public methods used by the player models keep their signatures and results.

A test should pin down the three failure points in each writer. A failing cover write should give 3003, a thumbnail that cannot be opened should give 3004, and a compress or close failure should give 3005. For each case the test should check which files still exist on disk and which fields are null afterwards. That includes the case where a delete returns false and the field must keep its value. It should also check that a fallback attempt after a failed snapshot still reports 3001.

@@ -269,15 +269,8 @@
         int defaultPicWidth = defaultBitmap.getWidth();
         int defaultPicHeight = defaultBitmap.getHeight();
         mPicBuffer = Bitmap2Byte(defaultBitmap);
-        // A failed write deletes both image files and clears each field only when its delete
-        // succeeded.
         if (!FileUtil.writeDataToFile(mRecordBigPicFile, mPicBuffer, mPicBuffer.length)) {
-            if (mRecordBigPicFile.delete()) {
-                mRecordBigPicFile = null;
-            }
-            if (mRecordThumbnailFile.delete()) {
-                mRecordThumbnailFile = null;
-            }
+            deleteRecordPicFiles();
             mErrorCode = 3003;
             return false;
         }
@@ -304,23 +297,13 @@
             outPutStream.close();
         } catch (FileNotFoundException fileEx) {
             fileEx.printStackTrace();
-            if (mRecordBigPicFile.delete()) {
-                mRecordBigPicFile = null;
-            }
-            if (mRecordThumbnailFile.delete()) {
-                mRecordThumbnailFile = null;
-            }
+            deleteRecordPicFiles();
             mErrorCode = 3004;
             return false;
         } catch (IOException e) {
             mErrorCode = 3005;
             e.printStackTrace();
-            if (mRecordBigPicFile.delete()) {
-                mRecordBigPicFile = null;
-            }
-            if (mRecordThumbnailFile.delete()) {
-                mRecordThumbnailFile = null;
-            }
+            deleteRecordPicFiles();
             if (outPutStream != null) {
                 try {
                     outPutStream.close();
@@ -341,6 +324,19 @@
     }
 
     /**
+     * Deletes the cover and thumbnail files after a failed image write. Each field is cleared
+     * only when its delete succeeded. Callers have already checked that both files exist.
+     */
+    private void deleteRecordPicFiles() {
+        if (mRecordBigPicFile.delete()) {
+            mRecordBigPicFile = null;
+        }
+        if (mRecordThumbnailFile.delete()) {
+            mRecordThumbnailFile = null;
+        }
+    }
+
+    /**
      * Takes a JPEG snapshot of the current frame from the player port into the cover file, then
      * writes a watermarked JPEG thumbnail derived from it. When this fails, startRecord tries the
      * default image.
@@ -394,12 +390,7 @@
             return false;
         }
         if (!FileUtil.writeDataToFile(mRecordBigPicFile, mPicBuffer, picSize.value)) {
-            if (mRecordBigPicFile.delete()) {
-                mRecordBigPicFile = null;
-            }
-            if (mRecordThumbnailFile.delete()) {
-                mRecordThumbnailFile = null;
-            }
+            deleteRecordPicFiles();
             mErrorCode = 3003;
             return false;
         }
@@ -426,23 +417,13 @@
             outPutStream.close();
         } catch (FileNotFoundException fileEx) {
             fileEx.printStackTrace();
-            if (mRecordBigPicFile.delete()) {
-                mRecordBigPicFile = null;
-            }
-            if (mRecordThumbnailFile.delete()) {
-                mRecordThumbnailFile = null;
-            }
+            deleteRecordPicFiles();
             mErrorCode = 3004;
             return false;
         } catch (IOException e) {
             mErrorCode = 3005;
             e.printStackTrace();
-            if (mRecordBigPicFile.delete()) {
-                mRecordBigPicFile = null;
-            }
-            if (mRecordThumbnailFile.delete()) {
-                mRecordThumbnailFile = null;
-            }
+            deleteRecordPicFiles();
             if (outPutStream != null) {
                 try {
                     outPutStream.close();
